The bill-statement handler spells the same things out many times. Nine parallel column lists are declared, filled and put into the bundle one by one, and nine titles are added separately, so one column change touches four places that must stay in step. The "per-user key, else plain key" choice is also repeated for the tracking ids, the stored request records and the checkLogin flag. Simplify this so each rule is stated once. Behaviour must not change: the same bundle keys and titles, the same storage keys, and the same filtering of "null" bill ids.

Today onSuccess cuts the flat payload into nine-field records. It skips any record whose field 4 is the literal "null" and pushes the remaining fields into nine separately named ArrayLists: dateList, amountList and so on down to channelList. Later it adds nine titles to titleList in the same field order and calls putStringArrayList nine times with fixed keys such as "date_list" and "channel_list". The order of fields, titles and bundle keys is the real contract with ChequeResultFragment, but it is written out four times. Each copy has to match the others by position, and nothing in the code enforces that.

The storage access has a second kind of repetition. The tracking-id list and the JSON request list are both read with the same two-branch rule: use "<NationalCode><key>" when a national code is stored and that list exists, otherwise use the plain key if it exists. Each branch calls preferences.getString("NationalCode") and preferences.getStringList several times. The write of the JSON list and the checkLogin test repeat a simpler rule: prefix the key when a national code exists, otherwise use it bare. These conditions are long, near-identical expressions that are easy to break while editing.

For the columns I want one ordered description. That means a static array of the nine bundle keys and a matching array of the nine title string resources, both in record field order, plus named positions for the amount field and the bill-id field. The loop can then fill a list of nine column lists. The title list and the bundle puts become two short loops over the same arrays. itemSize becomes COLUMN_KEYS.length, so the record width comes from the column description and is no longer a separate 9 that could drift. The comment explaining that 20 fields give counter = 2 stays true, because COLUMN_KEYS has nine entries.

For the storage keys I want two private helpers. userKey builds the prefixed key when a national code is stored and returns the bare key otherwise. It covers the JSON list write and the checkLogin flag. readUserStringList reproduces the read rule exactly. If a national code exists and the prefixed list is non-null, it returns that list. Otherwise, if the plain list is non-null, it returns that. Otherwise it returns an empty ArrayList, which is what the current code leaves in trackingIds and JsonObjectList when neither branch applies. The reads and the writes need separate helpers, because the read falls back to the plain key when the prefixed list is missing, while the write does not. The existing comment says the write "always targets the prefixed key when a national code exists, whichever list was read", and that stays true.

One alternative is a single helper that returns both the key it read from and the list, so the write could go back to the same key. That would change where data is saved whenever the fallback was used, and saved data may depend on the current behaviour. So I keep the asymmetry as it is. Another alternative is a small record class per statement entry. That would change what goes into the bundle, and the fragment reads nine parallel string lists, so the bundle layout has to stay exactly as it is.

The amount column is the only field that passes through StringUtil.truncateAtDecimal. Inside the column loop I apply it when the column index equals AMOUNT_FIELD (1) and store the other fields unchanged, as now. The bill-id filter compares item[BILL_ID_FIELD] (4) with "null" and skips the whole record, so every column still gains exactly one entry per accepted record and the lists keep equal lengths.

Example one: a payload of 20 fields in which the second record's field 4 is "null". counter is 20 / 9 = 2. Record 0 covers fields 0 to 8 and is accepted. Record 1 covers fields 9 to 17 and is skipped. Fields 18 and 19 are ignored. Currently dateList through channelList each hold one entry, and amountList holds truncateAtDecimal of field 1. With the new code, columns.get(0) through columns.get(8) each hold one entry, and columns.get(1) holds the same truncated amount. They are put under the same nine keys, "date_list" to "channel_list", so the bundle is identical.

Example two: NationalCode is "123", there is no "123TrackingIdList", and a plain "TrackingIdList" exists. Currently the first condition fails on the null prefixed list and the else-if picks the plain list. readUserStringList("TrackingIdList") makes the same two checks in the same order and returns the plain list. The JSON list follows the same pattern. The write then goes to "123JsonObjectList" in both versions, because userKey prefixes whenever a national code is present. With no national code stored, both versions read and write "JsonObjectList" and test "checkLogin".

The order of bundle puts stays the same: top_title, title, command, then the nine lists in field order. The titles are resolved with context.getString in the same sequence. The index lookup, the unhandled IndexOutOfBoundsException for a missing tracking id, the JSONException catch and the fragment transaction are untouched. Their comments stay accurate.

A small difference is that the helpers call preferences.getString("NationalCode") once per lookup, not several times within one condition. That only holds if that getter has no side effects, which is probably the case for a plain preference read. The getStringList calls inside readUserStringList stay in the same order as before, including the repeated call that fetches the list after the null check, so any lookup behaviour is mirrored.

The comments need small updates. The title comment now says the titles line up with COLUMN_KEYS, not with "the nine list keys below". The bill-id comment now talks about columns, not named lists. The amount comment moves into the column loop. The new constants get a short comment saying that their order is the record field order and that the fragment depends on the key strings.

A test should feed a payload with a mix of accepted records, "null" bill-id records and a trailing partial record. It should check that the nine bundle lists have equal lengths, hold the expected values in field order, and that only the amount is truncated. A second test should cover the three storage cases: a prefixed list present, only the plain list present, and no national code. For each it should check that the status update lands under the same key as before and that checkLogin is read from the prefixed or plain key as appropriate.

@@ -25,6 +25,21 @@
 import org.json.JSONObject;
 
 public class BillStatementHandler extends AbstractResponseHandler {
+    // Bundle keys and titles in the field order of each record, date through channel. The keys are
+    // read by ChequeResultFragment and must not change.
+    private static final String[] COLUMN_KEYS = {
+            "date_list", "amount_list", "reference_list", "type_list", "bill_id_list",
+            "payment_code_list", "service_payment_code_list", "service_payment_name_list", "channel_list"
+    };
+    private static final int[] COLUMN_TITLES = {
+            R.string.pay_bill_date, R.string.pay_bill_amount, R.string.title_reference_no,
+            R.string.title_bill_type, R.string.bill_id, R.string.payment_id,
+            R.string.pay_bill_service_pay_code, R.string.pay_bill_service_pay_name, R.string.pay_bill_channel
+    };
+    // Field 1 of each record is the amount, field 4 the bill id.
+    private static final int AMOUNT_FIELD = 1;
+    private static final int BILL_ID_FIELD = 4;
+
     public BillStatementHandler(Context context, String payParam) {
         super(context, payParam);
         // Mode values other than "1" and "0" fall through, and nothing happens.
@@ -47,39 +62,29 @@
         parts = Arrays.copyOfRange(parts, 0, parts.length);
 
         int size = parts.length;
-        int itemSize = 9;
+        int itemSize = COLUMN_KEYS.length;
         // Integer division drops an incomplete trailing record. For example, 20 fields give
         // counter = 2, and the last 2 fields are ignored.
         int counter = size / itemSize;
         String[] item;
 
-        ArrayList<String> dateList = new ArrayList<>();
-        ArrayList<String> amountList = new ArrayList<>();
-        ArrayList<String> referenceList = new ArrayList<>();
-        ArrayList<String> typeList = new ArrayList<>();
-        ArrayList<String> billIdList = new ArrayList<>();
-        ArrayList<String> paymentCodeList = new ArrayList<>();
-        ArrayList<String> servicePaymentCodeList = new ArrayList<>();
-        ArrayList<String> servicePaymentNameList = new ArrayList<>();
-        ArrayList<String> channelList = new ArrayList<>();
+        // One list per field, in the order of COLUMN_KEYS.
+        ArrayList<ArrayList<String>> columns = new ArrayList<>();
+        for (int c = 0; c < itemSize; c++) {
+            columns.add(new ArrayList<String>());
+        }
 
         for (int i = 0; i < counter; i++) {
             // Record i covers fields i*9 through i*9+8. For i = 1 that is fields 9 to 17.
             item = Arrays.copyOfRange(parts, i * itemSize, i * itemSize + itemSize);
-            // Field 4 is the bill id. A record whose bill id is the string "null" is left out of
-            // every list, which keeps all nine lists the same length.
-            if (!item[4].equals("null")) {
-                dateList.add(item[0]);
-                // Only the amount goes through StringUtil.truncateAtDecimal. The other fields are
-                // stored as received.
-                amountList.add(StringUtil.truncateAtDecimal(item[1]));
-                referenceList.add(item[2]);
-                typeList.add(item[3]);
-                billIdList.add(item[4]);
-                paymentCodeList.add(item[5]);
-                servicePaymentCodeList.add(item[6]);
-                servicePaymentNameList.add(item[7]);
-                channelList.add(item[8]);
+            // A record whose bill id is the string "null" is left out of every column, which keeps
+            // all nine columns the same length.
+            if (!item[BILL_ID_FIELD].equals("null")) {
+                for (int c = 0; c < itemSize; c++) {
+                    // Only the amount goes through StringUtil.truncateAtDecimal. The other fields
+                    // are stored as received.
+                    columns.get(c).add(c == AMOUNT_FIELD ? StringUtil.truncateAtDecimal(item[c]) : item[c]);
+                }
             }
         }
 
@@ -89,21 +94,12 @@
         ArrayList<String> trackingIds = new ArrayList<>();
         // The per-user key "<nationalCode>TrackingIdList" is read first, with the unprefixed list
         // as a fallback.
-        if ((preferences.getString("NationalCode") != null) && (preferences.getStringList(preferences.getString("NationalCode") + "TrackingIdList")) != null) {
-            trackingIds = preferences.getStringList(preferences.getString("NationalCode") + "TrackingIdList");
-        } else if (preferences.getStringList("TrackingIdList") != null) {
-            trackingIds = preferences.getStringList("TrackingIdList");
-        }
+        trackingIds = readUserStringList("TrackingIdList");
         // An id that is not found gives -1, and the get(index) below then throws
         // IndexOutOfBoundsException, which the catch does not handle.
         int index = trackingIds.indexOf(string);
         try {
-            ArrayList<String> JsonObjectList = new ArrayList<>();
-            if ((preferences.getString("NationalCode") != null) && (preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList")) != null) {
-                JsonObjectList = preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList");
-            } else if (preferences.getStringList("JsonObjectList") != null) {
-                JsonObjectList = preferences.getStringList("JsonObjectList");
-            }
+            ArrayList<String> JsonObjectList = readUserStringList("JsonObjectList");
             JSONObject jobj = new JSONObject(JsonObjectList.get(index));
             // Only the status changes here. Statement data is not saved into the record.
             jobj.put("status", "1");
@@ -112,28 +108,18 @@
 
             // The write always targets the prefixed key when a national code exists, whichever
             // list was read.
-            if (preferences.getString("NationalCode") != null) {
-                preferences.putStringList(preferences.getString("NationalCode") + "JsonObjectList", JsonObjectList);
-            } else {
-                preferences.putStringList("JsonObjectList", JsonObjectList);
-            }
+            preferences.putStringList(userKey("JsonObjectList"), JsonObjectList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
 
         // The nine titles follow the field order of each record, date through channel, so they
-        // line up with the nine list keys below.
+        // line up with COLUMN_KEYS.
         ArrayList<String> titleList = new ArrayList<>();
-        titleList.add(context.getString(R.string.pay_bill_date));
-        titleList.add(context.getString(R.string.pay_bill_amount));
-        titleList.add(context.getString(R.string.title_reference_no));
-        titleList.add(context.getString(R.string.title_bill_type));
-        titleList.add(context.getString(R.string.bill_id));
-        titleList.add(context.getString(R.string.payment_id));
-        titleList.add(context.getString(R.string.pay_bill_service_pay_code));
-        titleList.add(context.getString(R.string.pay_bill_service_pay_name));
-        titleList.add(context.getString(R.string.pay_bill_channel));
+        for (int titleId : COLUMN_TITLES) {
+            titleList.add(context.getString(titleId));
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("top_title", context.getString(R.string.pay_bill_statement));
@@ -141,23 +127,15 @@
         // The command name lets the shared ChequeResultFragment tell this statement apart from
         // other uses of the same fragment.
         bundle.putString("command", CommandCode.PAY_BILL_STATEMENT.name());
-        bundle.putStringArrayList("date_list", dateList);
-        bundle.putStringArrayList("amount_list", amountList);
-        bundle.putStringArrayList("reference_list", referenceList);
-        bundle.putStringArrayList("type_list", typeList);
-        bundle.putStringArrayList("bill_id_list", billIdList);
-        bundle.putStringArrayList("payment_code_list", paymentCodeList);
-        bundle.putStringArrayList("service_payment_code_list", servicePaymentCodeList);
-        bundle.putStringArrayList("service_payment_name_list", servicePaymentNameList);
-        bundle.putStringArrayList("channel_list", channelList);
+        for (int c = 0; c < itemSize; c++) {
+            bundle.putStringArrayList(COLUMN_KEYS[c], columns.get(c));
+        }
         ChequeResultFragment statementResultFragment = new ChequeResultFragment();
         statementResultFragment.setArguments(bundle);
 
         // The fragment is attached to the home frame only when checkLogin is true. Otherwise no
         // result is displayed.
-        if ((preferences.getString("NationalCode") != null)
-                ? preferences.getBoolean(preferences.getString("NationalCode") + "checkLogin")
-                : preferences.getBoolean("checkLogin")) {
+        if (preferences.getBoolean(userKey("checkLogin"))) {
             // This needs an AppCompatActivity context. It skips a finishing activity and tolerates
             // state loss on commit.
             if (!((AppCompatActivity) context).isFinishing()) {
@@ -169,6 +147,25 @@
 
     }
 
+    // Builds the per-user key "<nationalCode><key>" when a national code is stored, or the bare key
+    // otherwise.
+    private String userKey(String key) {
+        String nationalCode = preferences.getString("NationalCode");
+        return (nationalCode != null) ? nationalCode + key : key;
+    }
+
+    // Reads the per-user list first, with the unprefixed list as a fallback, and an empty list when
+    // neither is stored.
+    private ArrayList<String> readUserStringList(String key) {
+        String nationalCode = preferences.getString("NationalCode");
+        if ((nationalCode != null) && (preferences.getStringList(nationalCode + key) != null)) {
+            return preferences.getStringList(nationalCode + key);
+        } else if (preferences.getStringList(key) != null) {
+            return preferences.getStringList(key);
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     protected void onError() {
         // Error responses go to the inherited handleResponse.
